The notice board screen forgets its whole search setup whenever it is destroyed and recreated, for example on rotation or after the system reclaims it in the background. The chosen group goes back to none, the date range to the last seven days, the company to the login company, and no list is requested until a group button is tapped again. The user has to redo every choice. The screen should come back with the same group, date range, company and search text, and re-query that group on return as it does today after the detail screen.

The screen keeps its search conditions only in instance fields. registerType holds the chosen group (10, 20 or 30, or 0 for none), searchFromDate and searchToDate hold yyyyMMdd-packed integers, selectedCompany holds the company whose id goes out as company_id, and searchText mirrors the search box. None of these is written to a Bundle. When the activity is recreated, onCreate runs with fresh fields. initViews then resets the dates to seven days ago and today and sets selectedCompany to getSelLoginCompany(). registerType stays 0, so the check in onResume skips the request and the screen sits with no group chosen.

Take an example. The user taps the shop button, which calls requestNoticeList(20). They pick 2021-03-01 to 2021-03-10, choose another company in the dialog and type a name into the search box, then rotate the device. After recreation the from date reads seven days before today, the to date reads today, the company label shows the login company, and registerType is 0. No NOTICEBOARD_LIST request goes out, and the register button keeps whatever visibility the layout gives it. After the change the same rotation restores registerType to 20, the dates to 20210301 and 20210310, and the chosen company. onResume then sends target_type=20, search_df=20210301, search_dt=20210310 and that company's id, exactly as a tap on the search button would before the rotation.

The standard route is onSaveInstanceState with the Bundle passed back to onCreate. I override onSaveInstanceState and store registerType, the two packed dates, searchText and the selected company's id. The keys are private constants that exist only inside this activity's saved state. Nothing sent to the server changes, because requestNoticeList still builds the same five key=value parameters from the same fields. I declare the override public. The file already overrides onResume as public, and widening the access compiles whether BaseActivity keeps the method protected or has made it public.

For the company I store the id instead of trying to put the item into the Bundle. I do not know that ObjRegCompanyList.Item is Parcelable or Serializable, and I do not want to assume the type of company_id either. The existing code already concatenates it into a string, so I save String.valueOf(selectedCompany.company_id). On restore I compare String.valueOf(item.company_id) against the saved string, which works whether the field is numeric or text. The lookup checks the login company first, because that is the default and may not appear in mRegCompanyList. It then walks mRegCompanyList, skipping null items the same way applyCompanyFilter and refreshNoticeList do.

If the list is missing or no company matches, selectedCompany falls back to getSelLoginCompany(), which is today's behaviour. initViews still dereferences the result for the label, so the existing assumption that the login company exists stays as it is. When selectedCompany is null at save time, which only happens if onCreate left early through checkAppErrorExit, no id is stored and the restore takes the default path.

For the dates I restore through setSearchFromDate and setSearchToDate rather than assigning the fields directly. The labels are plain TextViews set in code, so they would otherwise show nothing useful. I unpack the stored integer the same way the date pickers do: /10000 for the year, (%10000)/100 for the month, %100 for the day. Those setters take a one-based month, so the unpacked month goes in unchanged.

A saved value of 0 must not come back as year 0, month 0, day 0. That happens when onCreate bailed out before initViews and the fields were never set. A small validity check accepts only a positive year, a month from 1 to 12 and a day from 1 to 31. Anything else falls back to the present seven-days-ago or today default. Each end of the range is checked on its own, so a missing to date does not throw away a good from date. initViews now takes the Bundle, which may be null, as a parameter. It is private and only onCreate calls it, so nothing outside the class is affected.

For registerType I accept only 10, 20 or 30 from the Bundle. requestNoticeList's default branch would reset anything else to 0 anyway. Rejecting it at restore also keeps the register button's registerType > 0 check from seeing a stray value before onResume runs. I do not call requestNoticeList from onCreate. onResume already re-queries whenever registerType is above 0, and that one call also restores the register button's label and its ADD-authority visibility. Calling it from onCreate too would send two identical requests.

The search text needs care because of ordering. I restore it in initViews after the TextWatcher is registered, by setting it on searchEditText. The watcher then copies it into searchText. The refreshNoticeList it triggers returns at once, because initRecyclerView has not created noticeAdapter yet. The EditText probably restores its own text again later through the framework's view-state handling. That sets the same string, so the watcher runs once more with the same value and no harm is done.

I considered saving the fetched notice rows as well, but they live in the app document's mNoticeList, not in this activity, and the re-query in onResume replaces them anyway. Keeping the saved state to the conditions means the Bundle stays small and the server stays the source of the rows.

Several comments become false and need mending. The selectedCompany doc says it starts as the login company in initViews. The initViews doc says the range is always the last seven days. The onCreate comment says registerType is still 0 when onResume first runs. The onResume comment should mention recreation next to the return from NoticeDetailActivity.

Edge cases I want covered. If a recreated screen is launched fresh from the menu or the quick menu, savedInstanceState is null and every path takes today's defaults, so those entry points see no difference. If the user had picked no group, registerType 0 is saved and restored, and the first query still waits for a button. A saved company that has since vanished from the list quietly falls back to the login company. A saved empty search text is skipped, so the box is not touched.

A test should recreate the activity after choosing group 20, a custom range and a non-login company. It should then assert that the labels read the saved dates in yyyy-MM-dd form, that the company label matches, and that the request after resume carries target_type=20 with the saved search_df, search_dt and company_id. A second case should save a Bundle holding 0 for both dates and check that the labels fall back to seven days ago and today. A third should save an unknown company id and check that the login company is selected.

@@ -53,6 +53,13 @@
 // 공지사항
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener {
 
+    // 화면 상태 저장 키 (화면 재생성 시 검색 조건 복원용)
+    private static final String STATE_REGISTER_TYPE     = "notice_list_register_type";
+    private static final String STATE_SEARCH_FROM_DATE  = "notice_list_search_df";
+    private static final String STATE_SEARCH_TO_DATE    = "notice_list_search_dt";
+    private static final String STATE_SEARCH_TEXT       = "notice_list_search_text";
+    private static final String STATE_COMPANY_ID        = "notice_list_company_id";
+
     private RecycleViewNoticeListAdapter   noticeAdapter;
     private CustomRecyclerView             recyclerView;
     private RecyclerView.LayoutManager     layoutManager;
@@ -93,8 +100,9 @@
     private int         searchToDate       = 0;
 
     /**
-     * Company whose id is sent as company_id. It starts as the login company in initViews and
-     * changes only when a row in the company dialog is tapped; when null, company_id=0 is sent.
+     * Company whose id is sent as company_id. It starts in initViews as the company saved before
+     * the screen was recreated, or else the login company, and changes only when a row in the
+     * company dialog is tapped; when null, company_id=0 is sent.
      */
     private ObjRegCompanyList.Item selectedCompany = null;
 
@@ -164,9 +172,10 @@
 
     /**
      * Binds the filter views to onClick, shows each group button only when the user holds the
-     * matching list authority, and sets the default range from seven days ago to today.
-     */
-    private void initViews() {
+     * matching list authority, and sets the range from seven days ago to today. When a saved state
+     * is given, the saved dates, search text and company are used instead wherever they are valid.
+     */
+    private void initViews(Bundle savedInstanceState) {
         companyTextView = (TextView)findViewById(R.id.tvw_company_sel);
         fromDateTextView = (TextView)findViewById(R.id.tvw_search_df);
         toDateTextView = (TextView)findViewById(R.id.tvw_search_dt);
@@ -208,22 +217,38 @@
             driverButton.setVisibility(View.GONE);
         }
 
-        // 일주일 전
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 below: on the 5th of March, going back 7 days
-        // gives the 26th of February, MONTH returns 1 and month becomes 2.
-        calendar.add(Calendar.DATE, -7);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        setSearchFromDate(year, month, day);
-
-        // 오늘
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        setSearchToDate(year, month, day);
+        // 저장된 검색일자 (없거나 잘못된 값이면 기본값 사용)
+        int savedFromDate = 0;
+        int savedToDate = 0;
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getInt(STATE_SEARCH_FROM_DATE, 0);
+            savedToDate = savedInstanceState.getInt(STATE_SEARCH_TO_DATE, 0);
+        }
+
+        if (isValidPackedDate(savedFromDate)) {
+            setSearchFromDate(savedFromDate / 10000, (savedFromDate % 10000) / 100, savedFromDate % 100);
+        } else {
+            // 일주일 전
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, hence the +1 below: on the 5th of March, going back 7 days
+            // gives the 26th of February, MONTH returns 1 and month becomes 2.
+            calendar.add(Calendar.DATE, -7);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DATE);
+            setSearchFromDate(year, month, day);
+        }
+
+        if (isValidPackedDate(savedToDate)) {
+            setSearchToDate(savedToDate / 10000, (savedToDate % 10000) / 100, savedToDate % 100);
+        } else {
+            // 오늘
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DATE);
+            setSearchToDate(year, month, day);
+        }
 
         // Each change re-filters the list already held by the app document; typing sends no
         // request.
@@ -243,9 +268,25 @@
             }
         });
 
-        // The label is set straight from getSelLoginCompany's result, so that call must return a
+        // A saved search text goes through the watcher above, which copies it into searchText; its
+        // refreshNoticeList returns at once because initRecyclerView has not run yet.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null && savedSearchText.length() > 0) {
+                searchEditText.setText(savedSearchText);
+            }
+        }
+
+        // A saved company is looked up by id; when there is none or it is no longer found, the
+        // label is set straight from getSelLoginCompany's result, so that call must return a
         // company here.
-        selectedCompany = getAppCore().getAppDoc().getSelLoginCompany();
+        selectedCompany = null;
+        if (savedInstanceState != null) {
+            selectedCompany = findCompanyById(savedInstanceState.getString(STATE_COMPANY_ID));
+        }
+        if (selectedCompany == null) {
+            selectedCompany = getAppCore().getAppDoc().getSelLoginCompany();
+        }
         companyTextView.setText(selectedCompany.company_name);
     }
 
@@ -289,6 +330,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks a yyyyMMdd-packed date before it is unpacked for restoring: the year must be positive,
+     * the month 1 to 12 and the day 1 to 31. An unset value of 0 fails.
+     */
+    private boolean isValidPackedDate(int packedDate) {
+        int year = packedDate / 10000;
+        int month = (packedDate % 10000) / 100;
+        int day = packedDate % 100;
+        return (year > 0) && (month >= 1) && (month <= 12) && (day >= 1) && (day <= 31);
+    }
+
+    /**
+     * Finds the company whose id, as text, equals companyId: the login company first, then the
+     * app document's mRegCompanyList. Returns null when companyId is null or nothing matches.
+     */
+    private ObjRegCompanyList.Item findCompanyById(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+
+        ObjRegCompanyList.Item loginCompany = getAppCore().getAppDoc().getSelLoginCompany();
+        if (loginCompany != null && companyId.equals(String.valueOf(loginCompany.company_id))) {
+            return loginCompany;
+        }
+
+        if (getAppCore().getAppDoc().mRegCompanyList == null) {
+            return null;
+        }
+
+        ArrayList<ObjRegCompanyList.Item> companyList = getAppCore().getAppDoc().mRegCompanyList.getList();
+        if (companyList == null) {
+            return null;
+        }
+
+        for (ObjRegCompanyList.Item item : companyList) {
+            if (item == null) {
+                continue;
+            }
+
+            if (companyId.equals(String.valueOf(item.company_id))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -698,10 +785,20 @@
             return;
         }
 
-        // No list is requested here; because registerType is still 0 when onResume first runs, the
-        // first query waits for a group button.
+        // A group saved before the screen was recreated is restored so that onResume re-queries
+        // it; only 10, 20 and 30 are accepted.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_REGISTER_TYPE, 0);
+            if (savedType == 10 || savedType == 20 || savedType == 30) {
+                registerType = savedType;
+            }
+        }
+
+        // No list is requested here; onResume sends the query for a restored group, and otherwise
+        // registerType is still 0 when onResume first runs, so the first query waits for a group
+        // button.
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
         initRecyclerView();
     }
 
@@ -729,8 +826,8 @@
     public void onResume() {
         super.onResume();
         
-        // On each return to this screen, for example from NoticeDetailActivity, the query is
-        // re-sent for the group last chosen.
+        // On each return to this screen, for example from NoticeDetailActivity or after the
+        // screen was recreated with a saved group, the query is re-sent for the group last chosen.
         if (!checkAppLife()) {
             checkAppErrorExit();
             return;
@@ -741,4 +838,21 @@
             requestNoticeList(registerType);
         }
     }
+
+    /**
+     * Saves the search conditions so a recreated screen comes back with the same group, date
+     * range, search text and company. The company is kept by its id as text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+        outState.putInt(STATE_SEARCH_FROM_DATE, searchFromDate);
+        outState.putInt(STATE_SEARCH_TO_DATE, searchToDate);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (selectedCompany != null) {
+            outState.putString(STATE_COMPANY_ID, String.valueOf(selectedCompany.company_id));
+        }
+    }
 }
